The selection can only change one playlist at a time through toggling, or be cleared entirely. A screen that wants to select or deselect a group of playlists, such as everything currently listed, has to loop over toggling. That flips playlists that are already in the wanted state, and it publishes all four flows once per playlist. The selection should also accept a whole group to add, or a whole group to remove. Playlists already in the wanted state should be left alone, and the result should be published once, so collectors see a single consistent update.

Today the selection changes through two doors. `clearSelection` publishes an empty list and an empty set. `toggleItem` copies the current `items` list and `selectedIds` set, then flips one playlist. It decides by the id set whether to remove the playlist or add it, and ends with one `publish`. That suits a tap on a single row, but no operation says "make these selected" or "make these unselected". A caller with a batch has only `toggleItem` to work with, and toggling is relative to the current state, not absolute.

An example shows the harm. The selection holds playlist A with id 1, and a caller wants A and B (id 2) selected. It toggles A, then B. Toggling A removes it, because its id is already in the set, so the result is just B. The caller would have to check `selectedIds` itself before each toggle, as some callers already do for single rows. Each toggle also runs `publish`, which writes `items`, `selectedIds`, `selectedCount` and `hasSelection` in turn. So n playlists produce n rounds of intermediate states for collectors, and the comment on `publish` already admits each round can look briefly inconsistent.

I want two absolute bulk operations, `selectAll` and `deselectAll`, each taking a collection of playlists. Each works on one copy of the list and the set, the same way `toggleItem` starts, and calls `publish` once at the end. That keeps the rule this class rests on: every change goes through `publish` with a list and a set that describe the same playlists. I considered a single "replace selection" method that takes the new list outright. It would drop the current order of `items` and would need its own de-duplication by id. It would also not cover "remove these from whatever is selected", which a filtered view probably needs.

Membership stays decided by the id set, as the comment in `toggleItem` requires. In `selectAll` I use the result of `id.add(playlist.getId())`. Only when the id is new does the playlist go onto the end of the list. So a playlist that is already selected is skipped, and a playlist that appears twice in the argument is added once. In `deselectAll` the result of `id.remove(...)` gates the list removal. That removal uses the same `CollectionHelpers.removeAll` call with `DispatchFunction(5, playlist)` that `toggleItem` uses, so list and set stay in step by the same rule.

If nothing changes, for example an empty argument or only playlists already in the wanted state, I skip `publish`. That avoids pushing a fresh immutable list into `items` for a no-op. `clearSelection` and `toggleItem` keep their current behaviour, and so does every existing caller. Count and emptiness still come from the list inside `publish`, so they need no separate handling.

Here is the example again under the new code. Starting from [A], `selectAll([A, B, B])` skips A and adds B once. It then publishes once: `items` is [A, B], `selectedIds` is {1, 2}, `selectedCount` is 2 and `hasSelection` is true. After that, `deselectAll([B, C])` with C unselected removes B and ignores C. It publishes [A], {1}, count 1 and true. `deselectAll([A])` then publishes an empty list, an empty set, 0 and false, the same as `clearSelection` would.

Null elements are not guarded. They would fail on `getId()` just as `toggleItem(null)` does today, and that stays consistent. The argument is only iterated, so any `Collection` works, including the immutable list held in `items` itself. Because the method iterates that list while changing only the copy, even `deselectAll` of the current items is safe.

The class header comment describes `toggleItem` as the way to change one playlist, so I extend it to mention the bulk operations and their single publish. Tests should pin several cases. `selectAll` must not deselect playlists that are already selected. Duplicate ids in the argument must yield one entry. Order must be preserved, with new playlists appended. `deselectAll` must ignore unselected playlists. A no-op call must leave the current `items` value as the very same object. After every call, `selectedCount` must equal the list size and the id set must match the ids of the list.

@@ -2,7 +2,9 @@
  * Holds a selection of playlists as state flows: the items, their ids, a count and a has-selection
  * flag, with read-only views of most of them. Every change goes through publish, which writes all
  * four flows from one list and one set so they describe the same selection. toggleItem copies the
- * current values, adds or removes the playlist, and publishes the copies.
+ * current values, adds or removes the playlist, and publishes the copies. selectAll and deselectAll
+ * do the same for a whole group in one publish, leave playlists already in the wanted state alone,
+ * and publish nothing when no playlist changes.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
         publish(CollectionsKt.emptyList(), SetsKt.emptySet());
     }
 
+    public final void selectAll(Collection playlists) {
+        ArrayList selectedItems = IterablesKt.toMutableList((Collection) this.items.getValue());
+        Set id = IterablesKt.toMutableSet((Iterable) this.selectedIds.getValue());
+        boolean changed = false;
+        // The id set decides membership, so a playlist already selected, or repeated in the
+        // argument, is added to the list only once.
+        for (Object element : playlists) {
+            Playlist playlist = (Playlist) element;
+            if (id.add(playlist.getId())) {
+                selectedItems.add(playlist);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publish(selectedItems, id);
+        }
+    }
+
     public final void toggleItem(Playlist playlist) {
         ArrayList selectedItems = IterablesKt.toMutableList((Collection) this.items.getValue());
         Set id = IterablesKt.toMutableSet((Iterable) this.selectedIds.getValue());
@@ -54,6 +74,22 @@
         publish(selectedItems, id);
     }
 
+    public final void deselectAll(Collection playlists) {
+        ArrayList selectedItems = IterablesKt.toMutableList((Collection) this.items.getValue());
+        Set id = IterablesKt.toMutableSet((Iterable) this.selectedIds.getValue());
+        boolean changed = false;
+        for (Object element : playlists) {
+            Playlist playlist = (Playlist) element;
+            if (id.remove(playlist.getId())) {
+                CollectionHelpers.removeAll(selectedItems, new DispatchFunction(5, playlist));
+                changed = true;
+            }
+        }
+        if (changed) {
+            publish(selectedItems, id);
+        }
+    }
+
     /**
      * The list and set must describe the same playlists. Count and emptiness are taken from the
      * list, so an empty list publishes 0 and false. items is written first, so a collector of one
